The broker paging and search test can pass when the behaviour it describes is broken. A refused second page is never shown to leave the list untouched, so a page that loads by itself looks the same as one asked for by the next scroll. Pages are judged by row count alone, so wrong or repeated investors go unnoticed. The check that searching starts no network threads compares totals, which old threads ending can upset either way. The test should fail whenever one of these promises is broken, and should not depend on when the list is laid out.

The broker test has a sound story: twenty rows, a refused page, a second scroll that brings the remaining five, then a search. The trouble is in what each step accepts as evidence. Several of the conditions are also met when the thing they stand for has not happened, or has happened differently, so a regression in paging could go by without a failure.

The refused page is the clearest case. After answer401Once and the scroll, the present lines only wait for cl_loading_nfo to be GONE. If the view is already GONE at that moment, the wait can end before the request has been answered. Nothing is then said about the rows. Suppose the screen repeated the refused request by itself: the list would go from 20 to 25 rows while the loading view was up, the wait would end, the two further scrolls would change nothing, and the wait for 25 would pass. The test would report that the next scroll asks again when that scroll had no part in it.

I want two facts around that wait. Directly after the scroll the loading view must be VISIBLE, which gives the wait for GONE something to wait for. Once it is GONE, the list must still hold Investor 01 to Investor 20. In the self-repeating case above, the second check sees 25 names where 20 are expected and fails before the next scroll can cover it up. With the intended behaviour it sees the same 20 names, and the later scroll brings the rest.

The VISIBLE check relies on the screen showing its loading view during the scroll call itself. That is probably so, since the existing comment already ties the view to the page in flight, but it has to be confirmed when the test is run. I prefer a direct assertion to an idleUntil for VISIBLE, because idling may also deliver the response, and the view could then appear and vanish between two looks at it. That would swap one timing weakness for another.

The wait before the refusal needs attention too. It asks only for 20 rows in the adapter, and an adapter can hold rows before RecyclerView has laid any of them out. A scroll at that point may have nothing to move and so request no page, leaving the refusal to be spent on the later scroll instead. I therefore also require at least one child, and a loading view that is GONE, so that the VISIBLE seen after the scroll belongs to the second page and cannot be left over from the first.

Row counts are weak evidence for what a page contains. Say the second page wrongly brought Investor 16 to Investor 20 again. The adapter would hold 25 rows and the present wait for 25 would be satisfied, although the last five investors never arrived. Comparing the names in order gives Investor 16 where Investor 21 is expected. I keep the count as the waiting condition and compare the names once afterwards, so a failure lists both sequences rather than a bare false.

The final assertion already reads investorName from mDataList, so the adapter offers what I need without touching the laid-out views. Those would be the wrong source anyway, as only the rows on screen have one. I move that expression into a small helper beside rows, with a second one that builds the expected names with two digits, as in Investor 01. For 20 to 25 this gives exactly the strings the search assertion expects today, so that check keeps its strength.

The thread check compares two totals. If four dispatchers are alive before the search, and during it those four end while another queue starts four of its own, the totals are 4 and 4 and the assertion passes despite the new queue. In the other direction, if eight are alive and four older ones end with nothing started, it compares 8 with 4 and fails although the search did nothing wrong. Neither result answers the question the comment asks.

Keeping the threads themselves answers it. Taking the set seen before the search away from the set seen after it leaves only dispatchers that appeared in between. In the first example that is four threads and the test fails; in the second it is empty and the test passes. Thread compares by identity, so two dispatchers with the same name are not confused. Loosening the count to "no more than before" would cure only the false failure and would still miss the replaced threads.

All of this stays inside the test and asks nothing new of the server or the screen. The opening comment should say that the investors on each page are checked and that a refused page leaves the rows alone until the next scroll. The search keeps its wait for six rows, and its result is still compared by name and in order.

@@ -3,9 +3,10 @@
  * against a BrokerServer whose BSE table is filled by profile(). The first test follows a client's
  * single profile into IncompleteProfileActivity. It checks the formatted header fields and taps
  * each pending step to see which activity starts and with which extras, then rebuilds the screen
- * for an NSE record. The second test, logged in as a broker, checks paging in 20s on scroll, a
- * refused page asked for again on the next scroll, and that a search replaces the rows without
- * starting new network dispatcher threads.
+ * for an NSE record. The second test, logged in as a broker, checks paging in 20s on scroll and
+ * which investors each page brings, a refused page that leaves the rows alone until the next
+ * scroll asks for it again, and that a search replaces the rows without starting new network
+ * dispatcher threads.
  */
 package lorvabex.common.onboarding.profile
 
@@ -60,6 +61,16 @@
      * Counts the adapter's rows, which can be more than childCount, the rows laid out on screen.
      */
     private fun rows(list: RecyclerView) = list.adapter!!.itemCount
+
+    /**
+     * The investor names of all the adapter's rows, in order. They tell a repeated or wrong page
+     * from the right one, which a count of rows cannot.
+     */
+    private fun names(list: RecyclerView) =
+        (list.adapter as ChooseOnBoardBseProfileAdapter).mDataList.map { it.getString("investorName") }
+
+    /** The names the broker test gives its profiles, for the numbers in range: "Investor 01" and so on. */
+    private fun investors(range: IntRange) = range.map { "Investor %02d".format(it) }
 
     /** A client's BSE profiles; one opens the incomplete profile, whose steps go where the code says. */
     @Test
@@ -139,31 +150,41 @@
         for (i in 1..25) profile(2000 + i, "Investor %02d".format(i), "9$i")
         val chooser = Robolectric.buildActivity(ChooseOnBoardBseProfileActivity::class.java).setup().get()
         val profiles = chooser.findViewById<RecyclerView>(R.id.rv_on_board_bse_profile)
-        assertTrue(idleUntil { rows(profiles) == 20 })
+        val loading = chooser.findViewById<View>(R.id.cl_loading_nfo)
+        // The wait also covers the layout, as a list without laid out rows has nothing to scroll,
+        // and the end of the first page's loading, so that what shows below is the second page's.
+        assertTrue(idleUntil { rows(profiles) == 20 && profiles.childCount > 0 && loading.visibility == View.GONE })
+        assertEquals(investors(1..20), names(profiles))
 
         // Only the request for the next page is refused.
         server.answer401Once()
         profiles.scrollBy(0, 100_000)
-        // The loading view is hidden once the refused page has ended.
-        assertTrue(idleUntil { chooser.findViewById<View>(R.id.cl_loading_nfo).visibility == View.GONE })
+        // The loading view shows while the page is asked for and is hidden once the refused page
+        // has ended. Without the first check the wait could be over before the request is.
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertTrue(idleUntil { loading.visibility == View.GONE })
+        // The refused page brings no rows and is not asked for again until the next scroll.
+        assertEquals(investors(1..20), names(profiles))
         // Scrolling up and then back to the end reaches the list's end again, so the page is asked
         // for again and brings the last 5 rows.
         profiles.scrollBy(0, -100)
         profiles.scrollBy(0, 100_000)
         assertTrue(idleUntil { rows(profiles) == 25 })
+        assertEquals(investors(1..25), names(profiles))
 
-        // Counts the live Volley NetworkDispatcher threads; starting another RequestQueue would
-        // add more of them.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
+        // The live Volley NetworkDispatcher threads; starting another RequestQueue would add more
+        // of them. The threads are kept rather than counted, since an older one that ends in the
+        // meantime would make up for a new one in the count.
+        val dispatchers = { Thread.getAllStackTraces().keys.filterIsInstance<NetworkDispatcher>().toSet() }
         val started = dispatchers()
         chooser.findViewById<ImageView>(R.id.iv_search_bse_profile).performClick()
         // With submit false, the search runs as the text changes rather than on a submit.
         chooser.findViewById<SearchView>(R.id.sv_top_scheme).setQuery("investor 2", false)
         assertTrue(idleUntil { rows(profiles) == 6 })
-        assertEquals(started, dispatchers()) // no request queue (and threads) of its own
+        // No request queue (and threads) of its own: every dispatcher alive now was there before.
+        assertEquals(emptySet<NetworkDispatcher>(), dispatchers() - started)
         // Matching ignores case, since "investor 2" finds "Investor 20" to "Investor 25", and the
         // matches keep ascending order.
-        assertEquals((20..25).map { "Investor $it" },
-            (profiles.adapter as ChooseOnBoardBseProfileAdapter).mDataList.map { it.getString("investorName") })
+        assertEquals(investors(20..25), names(profiles))
     }
 }
